When the located-headset list misbehaves, the log says nothing useful. A headset entry that arrives without its location info makes the row fail with no hint of which row or what was absent. A distance worked out before the current position is known, or from a stored location of 0,0, leaves no trace, and neither does a tap that goes nowhere. Please make these situations identifiable from the log, with optional finer detail about list updates and row binding. Never log headset names, coordinates or distances. What the list shows and does must stay the same.

The adapter takes its data in two steps. setScanResults stores the list and, as its own comment says, does not notify, so rows redraw only on a later notification such as the one setCurrentPosition sends. Neither step leaves any record. If the list on screen looks stale or empty, I cannot tell from a log whether the results never arrived, arrived empty, or arrived and were never followed by a refresh.

Binding is the second blind spot. The row sets the headset name and then calls getDeviceLocInfo().getLastUpdateTime() straight on the entry. If the location info is null, that is a NullPointerException whose stack trace points at a line but not at a row. The same bind also uses the device config and the image item, so those two can probably fail in the same way, and nothing says which entry was at fault.

The third gap is the distance. The field comment on mLatLng says it is null until setCurrentPosition is called and is read when the account is active. The distance expression passes it directly to LocationUtil.getDistance. A layout that lands between the two setters therefore hands over a null reference point, and getDistance probably fails on it. The map screen passes the device list through setScanResults and the position through setCurrentPosition separately, so the order matters in practice.

A quieter form of the same problem is a stored location of 0,0. That is what numeric fields hold when nobody has filled them in, and it gives a perfectly formatted distance that means nothing. Nothing throws, so a log line is the only way to see it. A real headset at exactly 0,0 would be in the open sea, so a warning there costs very little.

I want two levels of output. Conditions that point to bad input are written unconditionally, as warnings, or as an error when an entry lacks something the row needs. Routine progress, meaning one line per list update, per position update and per bound row, sits behind Log.isLoggable at debug level. Binding runs on every scroll and refresh, so an ungated line per row would drown everything else. The tag is sixteen characters long, which is within the length isLoggable has traditionally accepted.

The obvious alternative for missing data is to catch the exception around the bind, log it and carry on, or to skip the broken row. I do not want either here. Both change what the list does, and a half-filled recycled row can show another headset's values. Reporting the missing parts just before the first use keeps the failure exactly where it is and puts the explanation directly above it in the log. Likewise, a null mLatLng is reported but still passed on, because deciding what such a row should display is a separate question.

Privacy shapes the message text. This adapter holds where somebody's devices are, and headset names often contain a person's name. So the messages identify a row by its position in the list and never include the name, the coordinates or the computed distance. The 0,0 warning does state those two numbers, but only as a fixed phrase for an empty location. Position is enough to match a line to a row on screen or to an entry in the list.

Take an entry at position 2 whose location info is null while its device config and image item are present. Today the bind sets the name and then throws, and the log holds only the exception. With the new lines, the log first has "Row 2 cannot be bound, missing location info", and then the same exception follows from the same statement. If the image item is null as well, the line ends with "missing location info, image item", so both faults show up at once instead of one per run.

Now take three entries: one online, one offline, and one without a device config. Today setScanResults stores them silently. With debug output enabled it writes "Scan results set: 3 rows, 1 online, 1 offline, 1 incomplete". Each entry lands in exactly one of the three counts, so they always add up to the row count, and an incomplete entry is never asked for its online state. With debug output off, the loop does not run at all and the call costs one null check and one level check.

The diagnostics must not introduce failures of their own. A null list passed to setScanResults is accepted today and fails only later, when something asks for its size. The summary therefore has to test for null before it loops, and the position message needs a row count that tolerates a null list. The description of missing parts also accepts a null entry, so the exception still comes from the bind and not from the logging. The 0,0 test reads the location info without a guard, which is safe because the bind has already dereferenced it by then.

The extra checks call getDeviceLocInfo, getDeviceConfig and getHeadsetImageItem at least once more per bind. I take these to be plain accessors, which is probably true for an entity class but still has to be checked, since a getter that loads something lazily would now do so slightly earlier. The debug summary also walks the list the caller passed in, so it assumes, as the adapter itself does, that the list is not changed from another thread at that moment.

The click handler tests mOnItemClickListener and does nothing when it is null. That is reasonable behaviour but an awkward one to investigate, because a dead row looks the same as a touch that never arrived. An else branch with a warning separates the two cases. When a listener is set, the tag is still assigned first and onClick is still called with the same view, so handlers receive what they receive now.

The bound-row line comes after the row's content is set, next to the click handler. Its presence therefore means the bind got that far, while an error line with no matching bound-row line marks the row that failed. It records the online and TWS flags, the last update time and whether a current position is known, which are the inputs I would want when a row looks wrong. It is built only when debug output is enabled, so normal scrolling does not pay for the string.

Tests should pin down the behaviour around the messages more than their wording. An entry without location info should produce one error naming its position and should still throw. A complete entry should produce no warning. A null list should still be accepted by setScanResults, and a tap with no listener should warn without throwing. It is also worth asserting that no message contains the headset name. These tests need an environment where android.util.Log works, such as Robolectric with its shadow log, because the plain unit-test stubs throw by default.

@@ -8,6 +8,7 @@
 package cn.galvito.andpodsop.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 
 public class LocDeviceAdapter extends RecyclerView.Adapter<LocDeviceAdapter.ViewHolder> {
     /**
+     * Tag for the log lines of this adapter. Warnings and errors are always written; debug lines
+     * only after "adb shell setprop log.tag.LocDeviceAdapter DEBUG". Headset names, coordinates
+     * and distances are private and never logged, so rows are identified by position.
+     */
+    private static final String TAG = "LocDeviceAdapter";
+
+    /**
      * Null until setCurrentPosition is called; it is read only when the account is active.
      */
     private LatLng mLatLng;
@@ -59,6 +67,11 @@
 
     public void setCurrentPosition(LatLng currentPosition) {
         this.mLatLng = currentPosition;
+        if (currentPosition == null) {
+            Log.w(TAG, "Current position set to null, distances have no reference point");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Current position set, refreshing " + describeRowCount());
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +83,98 @@
         // Replaces the list without notifying, so the rows redraw on the next notification, such
         // as the one setCurrentPosition sends.
         this.mDeviceLocInfos = scanResults;
+        logScanResults();
+    }
+
+    /**
+     * Row count for log messages. Unlike getItemCount it accepts a null list.
+     */
+    private String describeRowCount() {
+        return mDeviceLocInfos == null ? "no list" : mDeviceLocInfos.size() + " rows";
+    }
+
+    /**
+     * Names the parts of an entry that a row needs but that are null, separated by commas.
+     * Returns an empty string when the entry is complete.
+     */
+    private String describeMissingParts(HeadsetDataConfig item) {
+        if (item == null) {
+            return "the whole entry";
+        }
+        List<String> missing = new ArrayList<>();
+        if (item.getDeviceLocInfo() == null) {
+            missing.add("location info");
+        }
+        if (item.getDeviceConfig() == null) {
+            missing.add("device config");
+        }
+        if (item.getHeadsetImageItem() == null) {
+            missing.add("image item");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Summarises the stored list. Each entry is counted once, as online, offline or incomplete.
+     */
+    private void logScanResults() {
+        if (mDeviceLocInfos == null) {
+            Log.w(TAG, "Scan results set to null, rows cannot be counted");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int online = 0;
+        int offline = 0;
+        int incomplete = 0;
+        for (HeadsetDataConfig item : mDeviceLocInfos) {
+            if (!describeMissingParts(item).isEmpty()) {
+                incomplete++;
+            } else if (item.getDeviceLocInfo().isOnLine()) {
+                online++;
+            } else {
+                offline++;
+            }
+        }
+        Log.d(TAG, "Scan results set: " + describeRowCount() + ", " + online + " online, "
+                + offline + " offline, " + incomplete + " incomplete");
+    }
+
+    /**
+     * Reports an entry that lacks something its row needs. It only logs; the bind still fails.
+     */
+    private void logMissingParts(HeadsetDataConfig item, int position) {
+        String missing = describeMissingParts(item);
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Row " + position + " cannot be bound, missing " + missing);
+        }
+    }
+
+    /**
+     * Reports distance inputs that lead to a failure or to a meaningless number.
+     */
+    private void logDistanceInputs(HeadsetDataConfig item, int position) {
+        if (mLatLng == null) {
+            Log.w(TAG, "Row " + position + " needs a distance but no current position is set");
+        }
+        if (item.getDeviceLocInfo().getLat() == 0 && item.getDeviceLocInfo().getLng() == 0) {
+            Log.w(TAG, "Row " + position + " has a stored location of 0,0, its distance is unreliable");
+        }
+    }
+
+    /**
+     * Records the inputs of a row whose content has been set.
+     */
+    private void logBoundRow(HeadsetDataConfig item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound row " + position + " of " + describeRowCount()
+                + ": online=" + item.getDeviceLocInfo().isOnLine()
+                + ", tws=" + item.getDeviceConfig().isTWS()
+                + ", lastUpdate=" + item.getDeviceLocInfo().getLastUpdateTime()
+                + ", currentPositionKnown=" + (mLatLng != null));
     }
 
     @Override
@@ -114,6 +219,8 @@
             } else {
                 itemView.findViewById(R.id.vDivider).setVisibility(View.VISIBLE);
             }
+            // Runs before the entry is first used, so the log names the row ahead of any exception.
+            logMissingParts(headsetDataConfig, position);
             tvDeviceName.setText(headsetDataConfig.getHeadsetName());
             tvLastUpdateTime.setText(headsetDataConfig.getDeviceLocInfo().getLastUpdateTime());
             // Account info is reread from preferences on every bind, so a change in active state
@@ -129,6 +236,7 @@
             }
             if (accountInfo.active) {
 
+                logDistanceInputs(headsetDataConfig, position);
                 // Distance from the device's stored latitude and longitude to mLatLng, formatted
                 // with df and inserted into the metre_distance string.
                 String distance = df.format(LocationUtil.getDistance(new LatLng(headsetDataConfig.getDeviceLocInfo().getLat(), headsetDataConfig.getDeviceLocInfo().getLng()), mLatLng));
@@ -173,11 +281,15 @@
             }
 
 
+            logBoundRow(headsetDataConfig, position);
+
             // Reattached on each bind so the tag matches the item this row currently shows.
             itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     v.setTag(headsetDataConfig);
                     mOnItemClickListener.onClick(v);
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " ignored, no item click listener is set");
                 }
             });
         }
